When an avatar collection item's layout lacks its required image views, binding fails and names only the first one it finds missing. If both the picture view and the selection view are absent, the error mentions only the picture. Whoever fixes the layout adds the picture view, rebuilds, and then hits a second failure for the selection view. Binding should report every missing required view in one error. When exactly one view is missing, the current message should stay exactly as it is, so anything that already matches on that text keeps working.

Today bind works inside a labelled block. It looks up ivPicture first. If that lookup returns null, it breaks straight out of the block with id still holding R.id.ivPicture. Only when the picture exists does it go on to look up ivSelected and break with that id if the selection is absent. The shared error path after the block resolves the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says the consequence plainly: if both are absent, the error names ivPicture. The early break is the whole cause. The second lookup never runs once the first has failed, so the code cannot know about the second gap.

I want both lookups to always run, with the absences collected and reported together. With only two children, the lookup order still decides the order of the names in the message, so ivPicture comes first and ivSelected second, as now. The labelled block only existed to funnel one id into one error path. Once the failures are gathered in a list, the block and the mutable id carried across the break stop earning their keep. The flat version reads top to bottom: look up, record if absent, look up, record if absent, throw if anything was recorded, otherwise construct.

The code suggests a smaller alternative: keep the labelled block and, on the ivPicture failure, peek at ivSelected before breaking. That duplicates the second lookup and gets worse with every required child added to this item later. A list of missing names grows naturally. I build the message in a small private helper next to bind so that bind itself stays about lookups. I use TextUtils.join rather than String.join, because the platform helper is available on every API level the app may target, while String.join is not.

Compatibility of the message matters more than its wording. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with the name, character for character as today, and still as a NullPointerException. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

Take an item whose root is a ConstraintLayout containing only the selection image view. Today ivPicture's lookup returns null, bind breaks out, and the message is "Missing required view with ID: " plus ivPicture's resource name, probably of the form com.vaib.ai:id/ivPicture. Under the new lines the ivSelected lookup also runs and succeeds, the list holds one name, and the message is identical to today's. Now take a root with neither child. Today the message again names only ivPicture. Afterwards it reads "Missing required views with IDs: " followed by ivPicture's resource name, a comma and space, then ivSelected's resource name.

The edge cases are small. If both views exist, the list stays empty, nothing is thrown, and construction proceeds exactly as before, including the cast of the root to ConstraintLayout. That cast can still throw ClassCastException for a root of another type, and the comment describing that stays accurate. The second lookup now also runs when the first has failed. It is a plain child search with no side effects, so running it on a path that is about to throw costs nothing meaningful. Resource names are resolved only for the ids that are actually missing, as before.

Beyond bind itself, the file header comment must change. It currently says bind throws on the first absent view and names it, which stops being true. The new wording should say that every absent view is named, and that a single absence keeps the original message. The comment about breaking out of the block and the one about ivPicture being named when both are absent also go, since the block is gone. The imports gain TextUtils, ArrayList and List. The inflate overloads keep handing their root to bind unchanged, so their behaviour follows automatically.

A test should pin three layouts. With both children present, bind returns a binding whose picture and selected fields are the inflated views. With one child missing, whichever it is, the message equals the old single-view text exactly. With both missing, the message starts with the plural prefix and lists ivPicture before ivSelected. It would also help to pin that a missing-view failure still surfaces as a NullPointerException, so callers relying on the type are protected.

I considered also reporting children that exist but have the wrong view type. Today that surfaces as a ClassCastException from the generic lookup, with no id in the message. It is a separate concern with its own choice of exception type, so I leave it out and keep this change to the one promise: every missing required view is named at once.

@@ -1,10 +1,12 @@
 /*
  * Binds an avatar collection item: a ConstraintLayout root holding two required image views with
- * ids ivPicture and ivSelected. bind looks them up in that order and throws on the first one
- * absent, naming it. The inflate overloads create the view and then hand it to bind.
+ * ids ivPicture and ivSelected. bind looks both up in that order and, if any are absent, throws a
+ * single error naming every one of them; a lone absence keeps the original single-view message.
+ * The inflate overloads create the view and then hand it to bind.
  */
 package com.lorvavio.android.vaib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vaib.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemAvatarCollectionBinding implements ViewBinding {
   @NonNull
@@ -60,29 +65,38 @@
 
   @NonNull
   public static RvItemAvatarCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block, carrying the current id to the shared error
-    // path.
-    missingId: {
-      id = R.id.ivPicture;
-      AppCompatImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one error names all that are absent,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // Reached only when ivPicture was found; if both are absent, the error names ivPicture.
-      id = R.id.ivSelected;
-      AppCompatImageView selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
+    int id = R.id.ivPicture;
+    AppCompatImageView picture = ViewBindings.findChildViewById(rootView, id);
+    if (picture == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Both children exist at this point; the root cast can still throw ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new RvItemAvatarCollectionBinding((ConstraintLayout) rootView, picture, selected);
+    id = R.id.ivSelected;
+    AppCompatImageView selected = ViewBindings.findChildViewById(rootView, id);
+    if (selected == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is always the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Both children exist at this point; the root cast can still throw ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new RvItemAvatarCollectionBinding((ConstraintLayout) rootView, picture, selected);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absence keeps the original message, so existing checks on its text still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
